Exception codes such as DEDICATED_RECONNECT are hard to use. The code can only be set through a constructor and can never be changed later. None of the putException helpers take a code, so marking a caught throwable means wrapping it by hand. The code is also lost as soon as a PalioException is wrapped by another exception.

We want three things:
- Mark any throwable with a code in one call, the same way the helpers already handle a core or a logger.
- Change the code on an existing instance.
- Ask whether a given code is present anywhere in an exception's cause chain, so reconnect handling can find it reliably.

The class keeps an int `code` next to the core, the extension and the logger. The public constant DEDICATED_RECONNECT shows what it is for: telling a caller that a connection should be re-established. Today `code` is written in only four constructors, those taking `(int)`, `(int, String)`, `(int, Throwable)` and `(int, String, Throwable)`, and it is read through `getCode()`. Nothing else touches it.

The static putException family is what code catching arbitrary throwables is meant to use. It already has variants for a core and for a logger. The logger variants also update an existing PalioException in place through `setLogger`. There is no code variant. So a catch block that wants to mark a failure as "reconnect" has two poor options. It can construct a new PalioException, which wraps an already-wrapped PalioException a second time; the helpers exist to avoid exactly that. Or it can hand-write the same instanceof dance the helpers contain, which it also cannot finish, because there is no way to set the code on an existing instance.

The reading side has a gap as well. `getCode()` looks only at the instance it is called on. Suppose a lower layer throws `new PalioException(DEDICATED_RECONNECT)` and something in between wraps it in a RuntimeException. When that RuntimeException later goes through `putException(rt)`, the outer PalioException has code 0 and `getCode()` returns 0, so the reconnect signal is silently lost. Walking the chain by hand in every caller is error-prone, and a naive loop over `getCause()` can spin forever on a cyclic chain. `initCause` only forbids self-causation, not longer loops.

I will mirror the logger pattern rather than invent a new style.

- A new `putException(int code, Throwable exception)` marks and returns an existing PalioException, or wraps anything else with the existing `(int, Throwable)` constructor.
- A `setCode(int)` accessor returns `this`, matching `setMessage`, so a caught exception can be marked and rethrown in one expression.
- A `hasCode(int)` query walks the cause chain, checks every PalioException it meets and skips plain throwables in between.

To stop on cycles it tracks visited throwables in an IdentityHashMap, which needs a new `java.util` import. Identity is right here rather than `equals`, because exceptions are compared as objects in a chain, not by value.

I considered adding a code parameter to the `(String core, Throwable)` helpers instead. That would multiply overloads, and it still would not address reading the code through wrappers. Folding the code into `getMessage()` was also tempting, but it would change the text every caller and log already sees, and that text should stay as it is.

Overloading needs a check. `putException(null, ex)` still resolves to the String variant, because an int parameter cannot accept null. `putException(DEDICATED_RECONNECT, ex)` only matches the new int variant. Existing calls therefore pick the same method as before.

Some edge cases. The new helper overwrites the code of an existing instance unconditionally, just as the logger helper overwrites the logger even with null. That is intended, because the caller is stating what the failure now means. Code 0 is the field's default, so `hasCode(0)` is true for any PalioException built without a code; I will say so in the comment rather than special-case it. `hasCode` starts with `this`, so it agrees with `getCode()` for an unwrapped exception. `setCode` is final, like the other accessors.

Two examples show the difference. Take `PalioException inner = new PalioException(DEDICATED_RECONNECT)` wrapped as `putException(new RuntimeException(inner))`. Today the outer `getCode()` is 0 and there is no reliable way to learn that a reconnect was requested. With the change, `outer.hasCode(DEDICATED_RECONNECT)` is true, while `getCode()` still returns 0, as before. Second, `putException(DEDICATED_RECONNECT, sqlException)` yields a new PalioException with code 1 and the SQLException as its cause. Its message is built exactly as today, because the core is null. Passing an existing PalioException `p` returns `p` itself with its code set to 1.

Tests should cover these cases:
- The identity return and the code overwrite for an existing PalioException.
- Wrapping of a foreign throwable.
- `hasCode` finding a code two levels down through a non-Palio wrapper.
- `hasCode` returning false when the code is absent.
- `hasCode` terminating on a cause chain where A causes B and B causes A.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 
 /**
  * The general exception for <b>Palio</b> applications.
@@ -80,6 +81,18 @@
 			return new PalioException(core, exception, logger);
 	}
 
+	/**
+	 * Creates <code>PalioException</code> from any <code>throwable</code> and marks it with a code.
+	 */
+	public static PalioException putException(int code, Throwable exception) {
+		// Like the logger variants, an existing PalioException is marked in place and its earlier
+		// code is overwritten.
+		if (exception instanceof PalioException)
+			return ((PalioException)exception).setCode(code);
+		else
+			return new PalioException(code, exception);
+	}
+
 	// ------------------------------------------------------------------------
 	// Constructors
 	// ------------------------------------------------------------------------
@@ -168,6 +181,14 @@
 		return code;
 	}
 
+	/**
+	 * Returns this so a caught exception can be marked with a code and rethrown in one expression.
+	 */
+	public final PalioException setCode(int code) {
+		this.code = code;
+		return this;
+	}
+
 	public final String getCore()
 	{
 		return core;
@@ -179,6 +200,21 @@
 
 	public final Throwable getException() {
 		return super.getCause();
+	}
+
+	/**
+	 * Tells whether this exception or any <code>PalioException</code> among its causes carries
+	 * the given code. Other throwables in the chain are passed over, so a code survives being
+	 * wrapped. Code 0 is the default, so it matches any exception built without a code.
+	 */
+	public final boolean hasCode(int code) {
+		// Visited throwables are remembered by identity, so a cyclic cause chain cannot loop forever.
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable current = this; current != null && seen.put(current, Boolean.TRUE) == null; current = current.getCause()) {
+			if (current instanceof PalioException && ((PalioException)current).getCode() == code)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
